A merchandiser who visits several shops in one day gets a punch list that follows the order in which the assignments arrive, not the order of the day. An afternoon shop can stand above a morning one, so the day cannot be read as a timeline.

Within each day-of-month list, entries should run from earliest to latest across all shops, with seconds taken into account. Entries of one date should stay together. Those without a readable time should come last for their date, in the order received. Which entries are kept, and their contents, must not change.

The constructor makes 32 buckets so that a day number can serve as an index, then parses the array. For each entry, the date text is split, the third part becomes the day, and a new PunchRecordItem is appended straight to mList.get(day). The bucket's order is therefore the order in which entries are met. Since entries sit under assignments, and each assignment has one dealer shop name, a day with two shops shows all of one shop's punches and then all of the other's, whatever the clock said.

Take an array whose first assignment has punches at 2015/03/07 13:00:05 and 2015/03/07 17:45:00, and whose second has 2015/03/07 09:30:15 and 2015/03/07 12:10:40. Under the present lines bucket 7 holds 13:00, 17:45, 09:30, 12:10. Read from top to bottom, the merchandiser leaves one shop in the evening and arrives at the next that same morning. With ordering in place, the keys are 46805, 63900, 34215 and 43840 seconds, and the bucket reads 09:30, 12:10, 13:00, 17:45.

The obvious move is to sort each bucket of PunchRecordItem directly, but that is the wrong place to get the key from. The record receives timeHM, which has already lost its seconds: 09:30:15 becomes 09:30. A clock-in at 09:30:15 and a clock-out at 09:30:40 would compare as equal and fall back to arrival order. It would also tie the sort to whatever accessors the record class offers, and the fallback text for a missing time would have to be recognised and treated specially. The full Time text is at hand in addRecordFromMerchandiser, so the key belongs there.

So I split the work into collecting and filling. Each accepted entry is held as a TimedPunch with its target bucket, its date text, its second of the day and the finished record. Once parseJsonArray returns, fillBuckets sorts the whole collection and hands every record to its bucket. One sort is enough, because appending from a sorted sequence leaves each bucket sorted too. Keeping every bucket ordered during parsing would need the keys beside the records anyway, with an insertion search on top.

Which entries are dropped must stay as it is. Today a day number past the last bucket makes mList.get(day) throw inside the try block, and the entry is lost with a stack trace. I keep that lookup in the same try block by passing the bucket itself into TimedPunch, not the day number. An entry for day 32 still fails there, and nothing is collected for it. Had I stored the number and looked it up while filling, the same failure would escape the constructor, or I would need a second range check that has to agree with the first.

Some entries have no usable time. A Time of just 2015/03/07 has no second part, and the record then carries the no_record text. For those getSecondOfDay returns NO_TIME, which is Integer.MAX_VALUE, so they come after every timed entry of their date. If such an entry arrives before one at 09:30:15, bucket 7 shows the no_record entry first today and shows it second afterwards. Last is the honest position, since nothing says where in the day it belongs. The helper does not print a stack trace, because a missing time already raises an exception where timeHM is built. An hour or minute that is not a number still displays as it does now but sorts last as well.

Buckets are keyed by day of month only, so an array spanning two months puts 2015/03/07 and 2015/04/07 in the same one. Sorting by time alone would shuffle those two dates into each other, which is arguably worse than today. Comparing the date text first keeps each date in one block. With zero-padded, year-first dates that order is also chronological. Without padding, October would come before March, yet the dates would still not mix. The caller probably asks for one month at a time, so I do not think numeric month parsing is worth its failure cases here.

Ties need a rule too. Collections.sort is stable, so two punches with the same date and second keep their arrival order, and so do several entries without a time. In compareTo I use plain comparisons instead of subtraction, since NO_TIME sits at the edge of the int range, and I avoid Integer.compare because older Android versions lack it. Seconds may be absent or carry a fraction; the helper accepts 09:30 and 09:30:15.250 alike and ignores the fraction. A separate AM or PM marker would be ignored, so it remains to be checked that the server sends 24-hour times.

For callers the shape is unchanged. PunchRecordsApi builds this object from the JSON and takes getRecords() as its list. It still receives mList with 32 buckets, filled before the constructor returns, and only the order inside a bucket differs. I clear the working collection after filling so that the keys do not live as long as the object. The header comment, which speaks of appending, and the comment about dropped seconds both need a word about ordering.

A test should feed two assignments in reverse order of the day and expect bucket 7 in time order, with each record keeping its own shop name. It should also pin two punches in the same minute that differ only by seconds, two identical times that keep arrival order, an entry without a time that lands last, two months sharing a day number without mixing, and a day of 32 that is dropped without an exception reaching the caller.

@@ -1,7 +1,8 @@
 /*
  * Sorts a merchandiser's clock-in and clock-out entries into per-day buckets. Each object in the
  * JSON array holds assignments, each assignment carries a dealer shop name and ClockInOut entries,
- * and each entry becomes one record appended to the bucket for its day of month.
+ * and each entry becomes one record in the bucket for its day of month. Within a bucket the records
+ * run by date and time, whichever shop they belong to.
  */
 package com.teltario.newaa.webservice.item.attendancerecords;
 
@@ -11,6 +12,7 @@
 import com.teltario.newaa.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,8 +21,13 @@
 
 public class MerchandiserPunchRequestItem {
 
+    // Sorts an entry without a readable time behind all others of its date.
+    private static final int NO_TIME = Integer.MAX_VALUE;
+
     private Activity mActivity;
     private List<List<PunchRecordItem>> mList = new ArrayList<List<PunchRecordItem>>();
+    // Holds the parsed entries of all assignments until they are sorted into the buckets.
+    private List<TimedPunch> mPunches = new ArrayList<TimedPunch>();
     private JSONArray mJArray;
     private JSONObject mJsonData;
     private JSONArray mAssignments;
@@ -35,6 +42,7 @@
             mList.add(new ArrayList<PunchRecordItem>());
         }
         parseJsonArray();
+        fillBuckets();
     }
 
     private void parseJsonArray() {
@@ -71,7 +79,8 @@
         String timeHM = "";
         try {
             // A Time with no space has no time part, so this throws and the no_record text is
-            // shown instead; seconds are dropped, e.g. 09:30:15 becomes 09:30.
+            // shown instead; seconds are dropped, e.g. 09:30:15 becomes 09:30, and only count for
+            // the order of the records.
             String time[] = dateTime[1].split(":");
             timeHM = time[0] + ":" + time[1];
         } catch (Exception e) {
@@ -84,13 +93,66 @@
             String d[] = dateTime[0].split("/|-");
             day = Integer.parseInt(d[2]);
             // The shop name fills the record's upper text slot.
-            mList.get(day).add(new PunchRecordItem(date, timeHM, type, status, dealerShopName));
+            PunchRecordItem record = new PunchRecordItem(date, timeHM, type, status, dealerShopName);
+            // The bucket is looked up here so that a day without one is dropped as well.
+            mPunches.add(new TimedPunch(mList.get(day), date, getSecondOfDay(dateTime), record));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private int getSecondOfDay(String dateTime[]) {
+        try {
+            String time[] = dateTime[1].split(":");
+            int second = Integer.parseInt(time[0]) * 3600 + Integer.parseInt(time[1]) * 60;
+            if (time.length > 2) {
+                // A fraction such as 15.250 is cut to 15.
+                second += Integer.parseInt(time[2].split("\\.")[0]);
+            }
+            return second;
+        } catch (Exception e) {
+            return NO_TIME;
+        }
+    }
+
+    private void fillBuckets() {
+        // The sort is stable, so entries with equal times keep the order they were received in.
+        Collections.sort(mPunches);
+        for (TimedPunch punch : mPunches) {
+            punch.mBucket.add(punch.mRecord);
+        }
+        mPunches.clear();
+    }
+
     public List getRecords() {
         return mList;
     }
+
+    private static class TimedPunch implements Comparable<TimedPunch> {
+
+        private List<PunchRecordItem> mBucket;
+        private String mDate;
+        private int mSecondOfDay;
+        private PunchRecordItem mRecord;
+
+        TimedPunch(List<PunchRecordItem> bucket, String date, int secondOfDay, PunchRecordItem record) {
+            mBucket = bucket;
+            mDate = date;
+            mSecondOfDay = secondOfDay;
+            mRecord = record;
+        }
+
+        @Override
+        public int compareTo(TimedPunch other) {
+            // The same day of different months shares a bucket, so the date goes first.
+            int result = mDate.compareTo(other.mDate);
+            if (result != 0) {
+                return result;
+            }
+            if (mSecondOfDay == other.mSecondOfDay) {
+                return 0;
+            }
+            return mSecondOfDay < other.mSecondOfDay ? -1 : 1;
+        }
+    }
 }
